The skill button's cooldown drifts from real time and cannot be paused. Each tick subtracts a fixed 60 ms however late the Handler actually fires, so a busy main thread stretches a 3 second cooldown. The only way to stop it is setCooling(false, …), which leaves the tick loop reposting itself every 60 ms indefinitely.

The cooldown should end when its real duration has passed. The game should be able to freeze it while paused and continue it from the same remaining time. Stopping a cooldown should really stop the loop and clear the overlay at once.

The countdown today lives in the minusCooling runnable. While isCooling() is true it takes 60 off coolTime, invalidates, and either finishes at zero or falls through to handler.postDelayed(minusCooling, 60). The duration is therefore a count of ticks, not a measure of time. A 3 second cooldown is 3000 ms, or 50 ticks. postDelayed only promises a tick no earlier than 60 ms, so the real length is 50 times whatever each tick actually takes. If the UI thread is busy with the game view and ticks arrive every 80 ms, the wedge takes 4000 ms to close. The game logic that calls setCooling probably thinks in seconds, so the button and the game disagree.

There is a second, quieter fault in the same runnable. When isCooling() is false, the if block is skipped and control still reaches postDelayed. Consider a caller that cancels a running cooldown with setCooling(false, t). That method sets the flag and returns without touching the handler, and the pending tick then reposts itself every 60 ms for the life of the view. It does nothing useful, but it never stops. The overlay also stays on screen until something else happens to invalidate the button, because setCooling does not invalidate.

There is also no notion of pausing. The game view layout keeps a list of these buttons and walks over it, which is the natural place to freeze every skill when the game pauses. Nothing on the button supports that. setCooling(false, …) throws the remaining time away, and setCooling(true, …) only takes whole seconds. Even without the endless repost, a pause could not be resumed at the point it stopped.

I want the remaining time to be derived from a clock rather than accumulated by ticks. setCooling records coolEndTime as SystemClock.uptimeMillis() plus the duration in milliseconds. Each tick then sets coolTime to the end time minus now, clamped at zero, and the tick interval only decides how often the wedge is redrawn. Uptime rather than wall-clock time is the right base, because it is the clock Handler itself schedules against and it does not jump when the user changes the system time. The 60 ms interval becomes a named constant, COOL_TICK, so that the refresh rate and the arithmetic no longer share a magic number.

The other fix the code itself suggests is to keep subtracting but measure the real gap between ticks. That comes to the same thing, but it needs a "last tick" timestamp that has to be reset at every start and resume. An end time is simpler. Pausing becomes "store the remaining coolTime and stop the loop", and resuming becomes "set a new end time from the stored remainder and start the loop". tempCoolTime keeps its role as the full length and stays the divisor for the wedge fraction, so a resumed cooldown continues the same wedge instead of starting a new full circle.

The runnable's shape changes so that it never reposts when there is nothing to count. If the button is not cooling, or the cooldown is paused, it returns at once. Otherwise it refreshes coolTime, invalidates, and either finishes or reposts. Finishing moves into a small private finishCooling helper, because setCooling also needs it for a zero-length cooldown. The helper zeroes coolTime, clears both flags, removes pending callbacks and invalidates so the overlay disappears.

setCooling now removes any pending tick unconditionally, not only when starting. That one line is what ends the endless loop on cancel. It also clears the paused state and invalidates, so setCooling(false, t) removes the overlay immediately. It still stores time * 1000 in coolTime and tempCoolTime exactly as before, so getters and the wedge behave the same for a caller that only ever starts cooldowns. A start with time of zero or less now finishes straight away. Before, that case posted one tick, went to -60 and finished, and any draw in between divided 0f by 0 and produced a NaN angle for clipArc. The new path never draws with a zero divisor.

pauseCooling refreshes coolTime from the clock first, so the frozen value is exact and not up to 60 ms stale. It then sets the paused flag, removes the tick and invalidates. It does nothing if the button is not cooling or is already paused, so the layout can call it on every button without checking. resumeCooling does the mirror: only when cooling and paused, it clears the flag, sets a new coolEndTime from the stored coolTime, and posts the tick after removing any stray one, which keeps the single-loop guarantee the old comment described. I also expose isCoolPaused() and getCoolTime(). The caller can then tell a frozen cooldown from a running one and read the milliseconds left, for example to show them or to save them with a paused game.

onDraw reads coolTime for the wedge. Between ticks that value can be up to one interval old. I call updateCoolTime at the top of the cooling branch so every draw uses the current remainder. That method only touches coolTime while cooling and not paused, so a paused button draws the frozen wedge and a finished one is untouched. The wedge angle becomes a fraction computed with a guard on tempCoolTime, falling back to zero. With the zero-length start handled, the guard is belt and braces, but it costs nothing. The comment about 1500 of 3000 ms giving an end of 90 degrees stays true because the formula is unchanged for positive lengths.

Take the example values. With the present lines, a 3 s cooldown whose ticks arrive every 80 ms ends after 50 ticks, at about 4000 ms, and the wedge is at 90 degrees around 2000 ms instead of 1500. With the new lines the end time is fixed at start plus 3000. A tick at 1520 ms computes coolTime 1480, and the cooldown finishes on the first tick at or after 3000 ms, so at most one interval late. For a pause at 1200 ms elapsed, the new code freezes coolTime at 1800. However long the pause lasts, resume sets the end to now plus 1800, and the wedge continues from 216 degrees of the circle. Today the same attempt would cost the remaining time and leave the runnable cycling forever.

Some edge cases need care. Pausing a cooldown whose end has just passed, before the tick notices, stores zero. Resuming then posts a tick that immediately finishes it, which is the right outcome. Calling setCooling while paused starts a fresh, unpaused cooldown, because the paused flag is reset there. The runnable itself never checks the clock while paused, so a paused button costs nothing. The comments need mending too. The file header describes a loop that "takes 60 ms off every 60 ms", and the runnable's Javadoc speaks of subtracting steps and counting 50 ticks. Both become false and must describe the end time and the pause.

The cast from the long difference to int is safe, because the difference is bounded by the int coolTime it was built from. Nothing outside this class reads coolEndTime, so it can stay private. Only android.os.SystemClock has to be imported.

A test should pin down several things. A cooldown's remaining time after a known clock advance equals the duration minus that advance, regardless of how many ticks ran. setCooling(false, t) leaves no pending callback on the handler. pause then resume keeps coolTime and tempCoolTime so the fraction continues. A zero-second start leaves the button not cooling without ever drawing a NaN wedge. Robolectric's shadowed looper and uptime clock would let all of these run deterministically.

@@ -1,7 +1,9 @@
 /*
  * Skill button that draws a cooldown overlay and can pop up a description box. setCooling converts
- * seconds to milliseconds, keeps the full length and starts a Handler loop that takes 60 ms off
- * every 60 ms and redraws. onDraw covers the button with a light layer and a darker pie wedge
+ * seconds to milliseconds, keeps the full length, records when the cooldown ends on the uptime
+ * clock and starts a Handler loop that recomputes the time left every 60 ms and redraws.
+ * pauseCooling freezes the time left and resumeCooling continues from it. Stopping a cooldown
+ * also stops the loop. onDraw covers the button with a light layer and a darker pie wedge
  * whose angle is proportional to the time left, so the wedge shrinks to nothing. showMsg builds
  * styled text from string arrays and hands it to MessageBox at the button's centre. setLock and
  * setSelected swap the button image.
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,27 +55,61 @@
 	 * 临时记录冷却的时间
 	 */
 	private int tempCoolTime = 0;
-
-	
-	/**
-	 * While cooling, each tick subtracts one 60 ms step and reposts itself; a 3 second cooldown is
-	 * 3000 ms, or 50 ticks. At zero it clears the flag and stops reposting.
+	/**
+	 * 冷却结束的时刻（SystemClock.uptimeMillis）
+	 */
+	private long coolEndTime = 0;
+	/**
+	 * 冷却是否被暂停
+	 */
+	private boolean isCoolPaused = false;
+	/**
+	 * 刷新冷却画面的间隔（毫秒）
+	 */
+	private static final int COOL_TICK = 60;
+
+	
+	/**
+	 * While cooling and not paused, each tick recomputes the time left from the end time, redraws
+	 * and reposts itself after COOL_TICK ms; a 3 second cooldown ends 3000 ms after it starts,
+	 * however late the ticks arrive. At zero it finishes the cooldown and stops reposting. When
+	 * not cooling or paused it returns without reposting.
 	 */
 	Runnable minusCooling = new Runnable(){
- 		public void run(){ 			
- 			if (isCooling()){
- 				coolTime -= 60;
-			    invalidate();
-			    if (coolTime <= 0){
-			    	coolTime = 0;
-			    	isCooling = false;
-			    	handler.removeCallbacks(minusCooling);
-			    	return;
-			    }				
- 			}
- 			handler.postDelayed(minusCooling, 60);
- 		}
- 	};
+		public void run(){
+			if (!isCooling() || isCoolPaused){
+				return;
+			}
+			updateCoolTime();
+			invalidate();
+			if (coolTime <= 0){
+				finishCooling();
+				return;
+			}
+			handler.postDelayed(minusCooling, COOL_TICK);
+		}
+	};
+
+	/**
+	 * 根据结束时刻重新计算剩余的冷却时间，暂停时不变
+	 */
+	private void updateCoolTime(){
+		if (isCooling && !isCoolPaused){
+			long left = coolEndTime - SystemClock.uptimeMillis();
+			coolTime = left > 0 ? (int)left : 0;
+		}
+	}
+
+	/**
+	 * 冷却结束：清除标志，停止循环并重绘
+	 */
+	private void finishCooling(){
+		coolTime = 0;
+		isCooling = false;
+		isCoolPaused = false;
+		handler.removeCallbacks(minusCooling);
+		invalidate();
+	}
     
 	/**
 	 * 显示技能信息
@@ -99,6 +136,8 @@
 		rectf = new RectF(canvas.getClipBounds());	
 					
 		if (isCooling()){
+			// The time left is refreshed on every draw so the wedge does not lag behind a tick.
+			updateCoolTime();
 			Paint p2 = new android.graphics.Paint();
 			p2.setColor(Color.BLACK);
 			// The first layer, at alpha 50, covers the whole button; the wedge drawn next at alpha
@@ -113,7 +152,8 @@
 			
 			// The wedge starts at the top (-90 degrees) and ends at 360 times the fraction left,
 			// minus 90; 1500 of 3000 ms gives an end of 90 degrees, half the circle clockwise.
-			clipArc(canvas, rectf, -90, 360f*coolTime/tempCoolTime - 90);
+			float fraction = tempCoolTime > 0 ? (float)coolTime/tempCoolTime : 0f;
+			clipArc(canvas, rectf, -90, 360f*fraction - 90);
 			canvas.drawRoundRect(rectf, rectf.left+rectf.width()/2, rectf.top+rectf.height()/2, p2);
 			
 			canvas.restore();
@@ -171,17 +211,65 @@
 	 * @param time 冷却的秒数
 	 */
 	public void setCooling(boolean isCooling, int time) {
+		// Removing any pending tick first ensures only one countdown loop runs after a restart,
+		// and that stopping a cooldown really stops the loop.
+		handler.removeCallbacks(minusCooling);
 		this.isCooling = isCooling;
+		this.isCoolPaused = false;
 		// Converts seconds to milliseconds; tempCoolTime keeps the full length as the divisor for
 		// the wedge fraction.
 		this.coolTime = time * 1000;
 		tempCoolTime = coolTime;
 		if (isCooling){
-			// Removing any pending tick first ensures only one countdown loop runs after a
-			// restart.
-			handler.removeCallbacks(minusCooling);
-			handler.post(minusCooling);			
-		}
+			if (coolTime <= 0){
+				finishCooling();
+				return;
+			}
+			coolEndTime = SystemClock.uptimeMillis() + coolTime;
+			handler.post(minusCooling);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 暂停冷却，保留剩余的冷却时间
+	 */
+	public void pauseCooling() {
+		if (!isCooling || isCoolPaused){
+			return;
+		}
+		updateCoolTime();
+		isCoolPaused = true;
+		handler.removeCallbacks(minusCooling);
+		invalidate();
+	}
+
+	/**
+	 * 从暂停时剩余的冷却时间继续冷却
+	 */
+	public void resumeCooling() {
+		if (!isCooling || !isCoolPaused){
+			return;
+		}
+		isCoolPaused = false;
+		coolEndTime = SystemClock.uptimeMillis() + coolTime;
+		handler.removeCallbacks(minusCooling);
+		handler.post(minusCooling);
+	}
+
+	/**
+	 * get
+	 */
+	public boolean isCoolPaused() {
+		return isCoolPaused;
+	}
+
+	/**
+	 * 剩余的冷却时间（毫秒）
+	 */
+	public int getCoolTime() {
+		updateCoolTime();
+		return coolTime;
 	}
 	
     /**
